The accept method in DispatchingConsumer2 is meant to be a table that forwards its arguments to the right callback, but it does more than that. The call for variants 1 and 4 is written out twice, and so is the call for variant 9 and the fallback, so a change to one copy can miss the other. The full-screen banner page binding, with its right-to-left position arithmetic, sits in the middle of the forwarding. Each distinct call should exist once, and the page binding should be readable on its own. Every variant number must behave exactly as today.

The accept method switches on variant and, in nearly every branch, casts target and passes the two arguments on. That is easy to scan as long as each branch stays a single call. Two things spoil it: some branches repeat each other word for word, and variant 6 is not forwarding at all but a small piece of pager logic written straight into the switch.

The repetition is the riskier part. Variants 1 and 4 both cast target to ComposeContentLambda10 and invoke it with the same arguments, and variant 9 and the default branch both do this with PinMapReducer. Nothing in the switch says that the copies belong together; only the comment at the top of the class does. Someone who alters the call for variant 1 has to remember that comment to find variant 4. Stacked case labels put that fact into the code itself, and the header can then describe the shared branches.

I considered dropping the redundant numbers, since variant 9 would land in the default branch anyway. I prefer to keep the labels. Callers pass bare integers to the constructor: one builds variant 1 around a ComposeContentLambda10, another builds variant 3 around a ComposableLambda15. Other call sites probably use 4 and 9 in the same way, and a search for the number should still lead to a branch. So the numbers, the constructor and the public fields stay as they are, and only the bodies behind the labels are shared. With variant 4 and a ComposeContentLambda10 target, the present code reaches the second copy of the call; afterwards it reaches the only copy with the same arguments. A variant of 42 ends in the PinMapReducer call both before and after.

Variant 6 needs a different treatment. Its branch casts the adapter, unboxes the position, casts the page view, and then packs the page lookup, the direction check and the mirroring into one long setData line. I want the branch to do what its neighbours do, which is cast and hand over, and to leave the work to a private method with typed parameters. The mirroring goes into a second small method, because turning a pager position into a page index is a separate question from filling the view, and it is the part a reader is most likely to want to check.

The arithmetic itself does not change. Take a banner with a count of 5 and position 1. In a right-to-left layout the present line computes (5 - 1) - 1 and shows page index 3; the new method returns 3 as well. In a left-to-right layout both give 1. At the ends of a right-to-left pager, position 0 maps to 4 and position 4 maps to 0, and the existing comment with those figures moves along with the calculation it explains.

Evaluation order deserves some care, since a careless extraction could shift which failure appears first. Today the casts run in the order target, position, page view, and all of them happen before the banner is touched. Passing the three cast values as arguments in that order keeps this. Inside the binding method the page list is still fetched before the direction flag is read, because the index is computed as the argument to get. The getCount call also remains confined to the right-to-left case; passing the count in as a parameter would be neater to look at, but it would call getCount for left-to-right layouts too, which does not happen now.

The new methods can be private and static. They need nothing from the consumer beyond the adapter, the position and the page view, and a static signature makes it plain that they do not depend on variant or the untyped target. Putting the binding on FullScreenBannerPagerAdapter is the other obvious home, but that spreads a tidy-up over a second class, and I would have to check who else uses it first.

A test should pin the things that must not move. For variant 6 it should cover the first, a middle and the last position in both directions, and check which page reaches setData. For the shared branches it should confirm that 1 and 4 invoke the same kind of target with both arguments in order, and that 9, a negative number and a number above 9 all reach PinMapReducer. A target of the wrong type should still fail with a ClassCastException when accept runs, not earlier.

@@ -1,8 +1,9 @@
 /*
  * A BiConsumer that forwards its two arguments to one of several callbacks chosen by variant,
- * casting target to the type that variant expects. Variants 1 and 4 make the same call, and
- * variant 9 makes the same call as any value outside 0 to 9. Variant 6 does the work itself by
- * binding a full-screen banner page to a pager position.
+ * casting target to the type that variant expects. Variants 1 and 4 share one branch, and
+ * variant 9 shares the fallback branch with any value outside 0 to 9. Variant 6 has no callback
+ * to forward to: it binds a full-screen banner page to a pager position, see bindBannerPage.
+ * Callers pass the variant as a plain number, so the numbers must keep their meaning.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
                 BduiStateManagerImpl.$r8$lambda$Wu_7RjuyV1_v33VRLGI99lI2atQ((BduiStateInvoker) this.target, obj, obj2);
                 return;
             case 1:
+            case 4:
                 ((ComposeContentLambda10) this.target).invoke(obj, obj2);
                 return;
             case 2:
@@ -41,20 +43,12 @@
             case 3:
                 ((ComposableLambda15) this.target).invoke(obj, obj2);
                 return;
-            case 4:
-                ((ComposeContentLambda10) this.target).invoke(obj, obj2);
-                return;
             case 5:
                 ((SwitchingFunction23) this.target).invoke(obj, obj2);
                 return;
             case 6:
-                // obj is the position and obj2 the page view. In right-to-left layouts the
-                // position is mirrored against getCount(): with a count of 5, position 0 shows
-                // page index 4 and position 4 shows index 0.
-                FullScreenBannerPagerAdapter fullScreenBannerPagerAdapter = (FullScreenBannerPagerAdapter) this.target;
-                int intValue = ((Integer) obj).intValue();
-                FullScreenBannerPage fullScreenBannerPage = (FullScreenBannerPage) obj2;
-                fullScreenBannerPage.setData((FullScreenBanner.Page) fullScreenBannerPagerAdapter.banner.getPages().get(fullScreenBannerPagerAdapter.modalView.isRtl ? (fullScreenBannerPagerAdapter.getCount() - 1) - intValue : intValue));
+                // obj is the position and obj2 the page view
+                bindBannerPage((FullScreenBannerPagerAdapter) this.target, ((Integer) obj).intValue(), (FullScreenBannerPage) obj2);
                 return;
             case 7:
                 ((TextInputContentLambda) this.target).invoke(obj, obj2);
@@ -63,11 +57,28 @@
                 ((PlacesMapPreviewLambda) this.target).invoke(obj, obj2);
                 return;
             case 9:
-                ((PinMapReducer) this.target).invoke(obj, obj2);
-                return;
             default:
                 ((PinMapReducer) this.target).invoke(obj, obj2);
                 return;
         }
     }
+
+    /**
+     * Fills pageView with the banner page that belongs at the given pager position.
+     */
+    private static void bindBannerPage(FullScreenBannerPagerAdapter adapter, int position, FullScreenBannerPage pageView) {
+        pageView.setData((FullScreenBanner.Page) adapter.banner.getPages().get(pageIndexAt(adapter, position)));
+    }
+
+    /**
+     * Returns the index of the page shown at the given pager position. In right-to-left layouts
+     * the position is mirrored against getCount(): with a count of 5, position 0 shows page
+     * index 4 and position 4 shows index 0. Otherwise the position is the index.
+     */
+    private static int pageIndexAt(FullScreenBannerPagerAdapter adapter, int position) {
+        if (adapter.modalView.isRtl) {
+            return (adapter.getCount() - 1) - position;
+        }
+        return position;
+    }
 }
